The half-turn rotation codes are a second hand-written table beside the normal one, so the two can drift apart. In the page loop, the "every page or only even pages" choice is a dangling else split by a comment. Both should read plainly.

The converter hands each page a rotation code. getPDFRotation maps the configured ScanRotation to 0, 1, 2 or 3 for NONE, ROT_CW90, ROT_180 and ROT_CCW90, and falls back to 0. getModifiedRotation repeats the same four comparisons with its own literals: 2, 3, 0 and 1, with a fallback of 2. Those numbers are just the first table moved two quarter turns on, but nothing in the code says so. A change to one table could leave the other silently wrong.

I will have getModifiedRotation return (getPDFRotation(rot) + 2) % 4. This states the rule "plus 180 degrees" that the rotation field's doc comment already describes. It keeps getPDFRotation as the only place that knows the ScanRotation values. getModifiedRotation is static and getPDFRotation is an instance method, so getPDFRotation has to become static. It is private and uses no instance state, so no caller is affected. I keep getModifiedRotation as a separate method rather than inlining the arithmetic at each call site, so the loop still names its intent.

Every case gives the same result as before. ROT_CW90 gives 1 from getPDFRotation, and (1 + 2) % 4 = 3, which matches the old literal 3. ROT_180 gives (2 + 2) % 4 = 0, which matches the old 0. NONE gives 2, and ROT_CCW90 gives (3 + 2) % 4 = 1. For an unmatched value, getPDFRotation returns 0, so the modified code is 2, which is the old fallback. A test should check all four values, plus the fact that the modified code always differs from the plain one by two modulo four.

In the loop, the branch reads "} else", then a comment line, then "if (rotateEvenPages) {". That is a legal but easily misread else-if. I will join it into a normal "} else if (rotateEvenPages) {" and move the comment inside the branch. The precedence stays the same: rotateEveryPage is tested first and wins when both flags are set. The even-page counting and the plain branch are untouched.

@@ -105,9 +105,8 @@
             // rotateEveryPage wins over rotateEvenPages when both are set.
             pdfCreator.addPage(file.getAbsolutePath(), getModifiedRotation(rotation));
 
-          } else
-          // rotate ONLY even pages
-          if (rotateEvenPages) {
+          } else if (rotateEvenPages) {
+            // rotate ONLY even pages
             // Counting starts at 1, so the first file is odd. With four files, the 2nd and 4th are
             // turned.
             pageNumber++;
@@ -150,24 +149,16 @@
     }
   }
 
-  /** Page rotation code for the scan rotation turned by an extra 180 degrees. */
+  /**
+   * Page rotation code for the scan rotation turned by an extra 180 degrees.
+   * The codes count quarter turns, so half a turn more is two steps on, modulo four.
+   */
   private static int getModifiedRotation(final ScanRotation rot) {
-    if (rot.getValue() == ScanRotation.NONE.getValue()) {
-      return 2;
-    } else if(rot.getValue() == ScanRotation.ROT_CW90.getValue()) {
-      return 3;
-    }
-    else if(rot.getValue() == ScanRotation.ROT_180.getValue()) {
-      return 0;
-    }
-    else if(rot.getValue() == ScanRotation.ROT_CCW90.getValue()) {
-      return 1;
-    }
-    return 2;
+    return (getPDFRotation(rot) + 2) % 4;
   }
 
   /** Page rotation code matching the scan rotation. */
-  private int getPDFRotation(final ScanRotation rot) {
+  private static int getPDFRotation(final ScanRotation rot) {
 		if (rot.getValue() == ScanRotation.NONE.getValue()) {
 			return 0;
 		}
